Goods cells in the grid only offer a tap callback, so a screen cannot react when a user presses and holds an item, for example to open a quick menu. Let screens optionally receive long presses with the item's position. Screens that don't ask keep today's behaviour.

The adapter holds one optional listener, onItemClickListener, and getView puts a click handler on a cell only while that listener is set. Nothing equivalent exists for a long press. Screens such as the in-site search register themselves through setOnItemClickListener, and they have no matching way to hear about a held item.

Setting a long-click listener on the grid itself looks like the obvious alternative, but it is probably unreliable here: once a cell has its own click handler it is clickable and takes the touch, so the grid's item-level detection never sees it. The long press therefore has to be picked up on the cell, just as the tap is. I reuse the platform's AdapterView.OnItemLongClickListener, so a screen implements a familiar interface. I also keep the installation conditional, because calling setOnLongClickListener makes a view long-clickable even when it is given null, and that would alter cells on screens that never asked for this.

Take the cell at position 3. Today, holding it reaches no long-press callback, and releasing it is still just a click. With a listener set, holding it calls onItemLongClick(null, cell, 3, 3). If that returns true, the press is consumed and no click follows. If it returns false, the release still counts as a click. The parent argument is null, so a listener should rely on the view and position only. Each bind replaces the handler, so a recycled cell that moves from position 3 to position 9 reports 9.

A cell bound while a listener was set keeps its handler after the listener is cleared, so the handler checks the field again at press time and returns false when it is null. A listener set after cells are bound takes effect at their next bind, which is worth knowing when wiring a screen. A test should pin down the reported position after reuse, the pass-through of both return values, and that a cell bound without a listener is not long-clickable.

@@ -65,6 +65,11 @@
      * time.
      */
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional, and bound like onItemClickListener: a cell only becomes long-clickable while this
+     * is non-null at bind time.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public GoodsGvAdapter(Context context) {
         super();
@@ -96,6 +101,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -203,6 +212,18 @@
             });
         }
 
+        if (null != onItemLongClickListener) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The parent argument is null here too. Returning false lets the press end as
+                    // a normal click, also when the listener was cleared after this bind.
+                    return null != onItemLongClickListener
+                            && onItemLongClickListener.onItemLongClick(null, view, i, i);
+                }
+            });
+        }
+
         return view;
     }
 
